An enchanted book that gets no category colour from the client configuration is tinted with a value hard-coded in the tint source: 0x0FFFFFFF in most cases, 0xFFFFFF when no category can be resolved. A resource pack that draws its own book texture has no way to choose that colour, and anything it writes beside the tint type is silently ignored. Let an item model definition give an optional `default` colour for every such book, drawn fully opaque. Definitions without it must keep loading and give exactly today's values, and configured category colours must still win.

The tint source has one good answer and several poor ones. When a book resolves to a category with configured visuals, it returns that book colour through ARGB.opaque. In every other case it returns a literal: 0x0FFFFFFF when there is no client level and at the end of calculate, and 0xFFFFFF when the category holder is null or unbound. Nobody outside the class can influence those literals, although they decide how a whole group of books looks.

The cause sits in the codec. CODEC is a MapCodec.unit around one shared instance, so a decoded tint carries no information from the item model definition. A pack author who writes a default next to the type gets no error and no effect, because the unit codec never looks at any field. The client registers this codec under the enchanted_book_category_config_color id, so the codec is the natural place for such a choice to come in.

I want the item model to own this colour, not the user's client configuration. The configuration describes categories, and these are precisely the books for which no category colour is found. What suits them depends on the texture the tint is laid over, and the pack that supplies the texture knows that. It also avoids a new setting in a configuration class that other code depends on. The game's own dye tint follows the same idea with a default in its definition, so the field name should be familiar to pack authors.

The field has to be optional, and its absence has to stay distinguishable from any colour. I considered a plain int with a sentinel, but the two existing literals differ, so no single default value reproduces both of them. Zero is no good as a sentinel either, since it is a legitimate request for black. An Optional<Integer> says what I mean: if it is present, it applies on all fallback paths; if it is empty, each path keeps its own literal. A small private helper takes the literal as its argument, which keeps each old value readable at the return it belongs to.

Alpha needs a decision. The configured category colour is forced opaque, while 0x0FFFFFFF has an alpha of 0x0F and 0xFFFFFF has an alpha of zero. An author writing a packed RGB number will normally leave the high byte empty, so using the number untouched would yield a fully transparent value. I therefore pass the default through ARGB.opaque when it is used, in line with the category colour. I keep the raw number in the field, so that encoding a decoded tint writes back the number that was read. The built-in literals do not go through that step, because making them opaque would change what existing definitions get.

Take a book whose category holder comes out null, with a level present and its enchantments shown. Today calculate returns 0xFFFFFF whatever the definition says. With a default of 0x8040C0, which is 8405184 in JSON, it returns 0xFF8040C0; without a default it still returns 0xFFFFFF. For a call with a null level and a default of 0, today's answer is 0x0FFFFFFF and the new one is 0xFF000000, opaque black. That second case is the one a sentinel would get wrong.

Precedence stays simple. The default is consulted only where a literal is returned now, so a category with visuals returns its own colour before the default can matter. An existing test builds the tint with no arguments and expects 0xFFFF0000 for a book with a configured colour. I keep a public no-argument constructor that means no default, so that call compiles and gets the same answer. A second public constructor takes the optional colour, and the codec uses it too.

On the format side, a definition that omits the field decodes to an empty Optional, and encoding such a tint writes no extra field. Two differences are worth knowing. Decoding now builds a fresh object instead of handing out the shared one, which should not matter for an immutable tint. And a definition that already contains a default, ignored until now, starts to have an effect, while a value there that is not a number should be reported as a decode error. I use Codec.INT because a packed integer is enough for the purpose and keeps the contract small.

Several comments would become untrue and have to move along with the behaviour. The file header says that the other cases return fixed fallback values, the codec comment says that the tint has no configurable fields, and the notes in calculate speak of the fallback value as the only outcome. Each should mention the default first and the literal second. The class documentation should also name the field, since that is where a pack author or another maintainer would look for it.

Tests should pin down both halves. With no default, a null level gives 0x0FFFFFFF and an unresolved category gives 0xFFFFFF. With a default, both give that colour with full alpha, as does a book without stored enchantments, and a book with a configured category colour ignores it. For the codec, decoding an empty object should behave like the no-argument constructor, a default of 0 should survive as black, and encoding a decoded tint should reproduce the original number.

@@ -2,12 +2,15 @@
  * Computes an enchanted book's tint from the user's client configuration. A book with stored
  * enchantments that are non-empty and shown in its tooltip is resolved to its first enchantment
  * category. If it has none, it falls back to the uncategorized category when categories are
- * enabled. That category's configured book colour is returned fully opaque, and the other cases
- * return fixed fallback values.
+ * enabled. That category's configured book colour is returned fully opaque. The other cases return
+ * the default colour of the item model definition, also fully opaque, or fixed fallback values if
+ * the definition gives none.
  */
 package org.solleren.enchiridion.client.render.item;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
@@ -34,29 +37,51 @@
 /**
  * An {@link ItemTintSource} for {@link org.solleren.enchiridion.Enchiridion#ID}:enchanted_book_category_config_color
  *
- * <p>The colour is determined by the user's configuration.
+ * <p>The colour is determined by the user's configuration. A book that gets no colour from there
+ * uses the optional {@code default} colour of the item model definition, a packed RGB integer.
  * </p>
  */
 public class EnchantedBookConfigTint implements ItemTintSource {
     /**
-     * The tint has no configurable fields, so the unit codec yields this one shared instance on
-     * every decode.
+     * Reads the optional {@code default} colour. A definition without it decodes to a tint that
+     * keeps the built-in fallback values.
      */
-    public static final MapCodec<EnchantedBookConfigTint> CODEC = MapCodec.unit(new EnchantedBookConfigTint());
+    public static final MapCodec<EnchantedBookConfigTint> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.INT.optionalFieldOf("default").forGetter(tint -> tint.defaultColor)
+    ).apply(instance, EnchantedBookConfigTint::new));
+
+    // Kept as given, so that encoding writes back the number that was read.
+    private final Optional<Integer> defaultColor;
+
+    /**
+     * Creates a tint without a default colour.
+     */
+    public EnchantedBookConfigTint() {
+        this(Optional.empty());
+    }
+
+    /**
+     * @param defaultColor the RGB colour for books without a configured category colour, or empty
+     *                     to keep the built-in fallback values; its alpha is ignored
+     */
+    public EnchantedBookConfigTint(final @NonNull Optional<Integer> defaultColor) {
+        this.defaultColor = defaultColor;
+    }
 
     @Override
     public int calculate(final @NonNull ItemStack itemStack, final @Nullable ClientLevel clientLevel, final @Nullable LivingEntity entity) {
         // Without a client level there is no registry to resolve the uncategorized fallback from,
-        // so the fallback value is returned at once.
+        // so the default colour or the fallback value is returned at once.
         if (clientLevel == null) {
-            return 0x0FFFFFFF;
+            return defaultColorOr(0x0FFFFFFF);
         }
 
         final ItemEnchantments enchantments = itemStack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
         final TooltipDisplay tooltipDisplay = itemStack.get(DataComponents.TOOLTIP_DISPLAY);
         // Because && binds tighter than ||, this reads as (no tooltip display component, or both
         // stored enchantments and enchantment categories shown) and at least one stored
-        // enchantment; e.g. a book that hides only its categories gets the fallback value.
+        // enchantment; e.g. a book that hides only its categories gets the default colour or the
+        // fallback value.
         if ((tooltipDisplay == null
                 || tooltipDisplay.shows(DataComponents.STORED_ENCHANTMENTS)
                 && tooltipDisplay.shows(EnchiridionItemStackDataComponents.ENCHANTMENT_CATEGORIES.get()))
@@ -71,17 +96,26 @@
                     return null;
                 }
             });
-            // A null or unbound holder cannot be looked up in the config, so 0xFFFFFF is returned
-            // here rather than the fallback value used on the other paths.
+            // A null or unbound holder cannot be looked up in the config. The default colour applies
+            // here as on the other paths; without one, 0xFFFFFF is returned rather than the fallback
+            // value used there.
             if (primary == null || !primary.isBound())
-                return 0xFFFFFF;
+                return defaultColorOr(0xFFFFFF);
             // A category with no configured visuals falls through to the fallback below;
             // ARGB.opaque forces full alpha whatever the configured colour holds.
             Optional<CategoryVisuals> categoryVisuals = EnchiridionClientConfig.HOLDER.get().getBookVisuals(primary);
             if (categoryVisuals.isPresent())
                 return ARGB.opaque(categoryVisuals.get().bookColor().getValue());
         }
-        return 0x0FFFFFFF;
+        return defaultColorOr(0x0FFFFFFF);
+    }
+
+    /**
+     * Returns the default colour, fully opaque like a configured book colour, or the given built-in
+     * value unchanged if the item model definition sets no default.
+     */
+    private int defaultColorOr(final int builtIn) {
+        return defaultColor.map(ARGB::opaque).orElse(builtIn);
     }
 
     @Override
